The sendgoods call service only handles one sendgoodsCallCode at a time for its by-code operations: the state update, the lookup and the delete. Any caller holding a set of codes for one tenant has to loop over the remote contract itself. It also gets nothing back from the delete that says which codes actually had a record. We want list-based counterparts of these three operations within one tenant. They should ignore blank and repeated codes and keep list order. The lookup should return the records found, and the delete should report which codes it removed.

The interface declares the usual CRUD set for SgSendgoodsCall records plus four send and callback operations. The three by-code operations, updateSendgoodsCallStateByCode, getSendgoodsCallByCode and deleteSendgoodsCallByCode, each take a tenantCode and exactly one sendgoodsCallCode. The only list-shaped entries are saveSendgoodsCallBatch and callSendSgSendgoodsCall, and both take Domain objects rather than codes. A caller that has already identified a set of flow records by code has no way to act on them together. It must make one remote call per code and filter its own input.

The delete makes this worse, and its own comment says so. It returns void, "so a caller cannot tell from the return value whether a record matched". A caller cleaning up several codes ends up with no record of what was actually removed.

I want three list variants: a state update, a lookup and a delete. Each works on a list of codes within one tenant, with parameters named consistently so the paramStr labels line up. That is tenantCode,sendgoodsCallCodeList for the lookup and delete. The update uses tenantCode,sendgoodsCallCodeList,dataState,oldDataState,map, which mirrors the existing single-code update whose paramStr also labels the map as map.

The main constraint is that SgSendgoodsCallServiceImpl implements this interface. Its list of implemented methods matches the current abstract ones exactly. Adding abstract methods would break that class, which this work may not touch. So the new operations have to be default methods that delegate to the existing single-code ones. That also keeps the new behaviour defined in terms of operations whose semantics are already settled, such as the oldDataState guard in the state update.

Default and static interface methods need Java 8. The project probably builds on it, but that still has to be checked. I also expect the ESB layer to reach the new methods through the service bean. The bean inherits the defaults, so the @ApiMethod annotations on them should register like the others. Whether the scanner reads annotations from default methods is worth checking.

There is an alternative the code suggests. The batch could go through querySendgoodsCallPage with a code list in the map. But that map's keys are untyped and belong to the implementation's query, and I cannot rely on a list key being honoured. Delegating per code is slower but uses nothing whose behaviour I would be guessing at.

The cost of delegating is that the batches are not atomic. A failing update or delete part way through leaves the earlier codes already changed. The comments on the new methods say this plainly so nobody mistakes them for transactional operations.

All three variants share input normalisation. Null and blank codes are dropped, and duplicates are kept once in first-seen order. The surviving codes are passed through unchanged, not trimmed, because the stored code might legitimately differ from a trimmed form. A null list yields an empty one.

I put this in one static helper on the interface, distinctSendgoodsCallCodes, built on a LinkedHashSet. That keeps the ordering guarantee in one place. It needs imports for ArrayList and LinkedHashSet. The helper is public because interface members are. It carries no @ApiMethod, so it should not be exposed as a remote operation.

The lookup variant calls getSendgoodsCallByCode for each normalised code. It collects the non-null results and returns them in the order of first occurrence. That getSendgoodsCallByCode returns null for a missing code is probably true of the implementation and is what the null check relies on. Missing codes are simply absent, so the result can be shorter than the input.

The delete variant fetches each code first and skips codes without a record. It deletes the rest and returns the list of codes it actually deleted. That answers the gap the existing comment describes, so I reword that comment. It now says this holds for the single deletes and points to the list variant that reports matches. I also extend the file header comment, which currently lists only the CRUD set and the four send and callback operations. It will mention the batch by-code variants and their per-code, non-atomic nature. The sentences about "the four" stay true, since the send and callback group is unchanged.

Take the codes "A", "", "A", "B" for tenant "T", where only "A" has a record. Today there is no list operation at all. A caller looping deleteSendgoodsCallByCode over the raw list makes four calls, one of them with an empty code and one repeating "A", and gets void back each time. With the new lines, deleteSendgoodsCallByCodeList("T", that list) normalises the codes to "A", "B". It looks both up, deletes only "A" and returns a list holding just "A". getSendgoodsCallByCodeList on the same input returns a one-element list with the record for "A". updateSendgoodsCallStateByCodeList with dataState 1 and oldDataState 0 calls the single update twice, once for "A" and once for "B". Whatever the single update does with "B" today, it still does.

Nothing existing changes signature, result or exception. CallService and the implementation still compile as before, and the new methods declare ApiException just like the single-code operations they wrap. Tests should pin down four things. The normaliser drops null and blank entries, removes duplicates and keeps first-seen order. A null list gives empty results and no calls. The delete returns only the codes whose lookup found a record, and never calls the single delete for the others. The update calls the single update once per distinct code, in order, passing dataState, oldDataState and the map through untouched.

@@ -1,6 +1,9 @@
 /*
  * Declares the remote contract for SgSendgoodsCall records, pairing the same CRUD set as the other
- * sendgoods services with four operations for sending and callbacks. callSendSgSendgoodsCall takes
+ * sendgoods services with four operations for sending and callbacks. The by-code state update,
+ * lookup and delete also have list variants that work on several sendgoodsCallCodes of one tenant;
+ * they delegate to the single-code operations one code at a time and so are not atomic.
+ * callSendSgSendgoodsCall takes
  * a typed list of Domain objects. saveSendSgSendgoodsCall takes the SgSendgoodsCall model itself
  * rather than a Domain, and autoSend takes nothing. foreignCallSendSgSendgoodsCall takes a single
  * String and is the only one of the four to return a value. None of the four declares
@@ -16,6 +19,8 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsCallDomain;
 import com.talvibex.laser.service.sendgoods.model.SgSendgoodsCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,18 @@
     @ApiMethod(code = "sg.sendgoodsCall.updateSendgoodsCallStateByCode", name = "发货结果流水状态更新CODE", paramStr = "tenantCode,sendgoodsCallCode,dataState,oldDataState,map", description = "发货结果流水状态更新CODE")
     public void updateSendgoodsCallStateByCode(String tenantCode, String sendgoodsCallCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Applies updateSendgoodsCallStateByCode to each distinct, non-blank code of the list within
+     * one tenant, in list order. Each code is updated on its own, so a failure part way leaves the
+     * earlier codes updated; a null or empty list does nothing.
+     */
+    @ApiMethod(code = "sg.sendgoodsCall.updateSendgoodsCallStateByCodeList", name = "发货结果流水状态批量更新CODE", paramStr = "tenantCode,sendgoodsCallCodeList,dataState,oldDataState,map", description = "发货结果流水状态批量更新CODE")
+    public default void updateSendgoodsCallStateByCodeList(String tenantCode, List<String> sendgoodsCallCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        for (String sendgoodsCallCode : distinctSendgoodsCallCodes(sendgoodsCallCodeList)) {
+            updateSendgoodsCallStateByCode(tenantCode, sendgoodsCallCode, dataState, oldDataState, paramMap);
+        }
+    }
+
 
     @ApiMethod(code = "sg.sendgoodsCall.updateSendgoodsCall", name = "发货结果流水修改", paramStr = "sgSendgoodsCallDomain", description = "发货结果流水修改")
     public void updateSendgoodsCall(SgSendgoodsCallDomain sgSendgoodsCallDomain) throws ApiException;
@@ -83,13 +100,49 @@
     @ApiMethod(code = "sg.sendgoodsCall.getSendgoodsCallByCode", name = "根据code获取发货结果流水", paramStr = "tenantCode,sendgoodsCallCode", description = "根据code获取发货结果流水")
     public SgSendgoodsCall getSendgoodsCallByCode(String tenantCode, String sendgoodsCallCode)  throws ApiException;
 
+    /**
+     * Looks up each distinct, non-blank code within one tenant and returns the records found, in
+     * the order of their first occurrence in the list. Codes without a record are left out, so the
+     * result may be shorter than the list; a null or empty list gives an empty result.
+     */
+    @ApiMethod(code = "sg.sendgoodsCall.getSendgoodsCallByCodeList", name = "根据code批量获取发货结果流水", paramStr = "tenantCode,sendgoodsCallCodeList", description = "根据code批量获取发货结果流水")
+    public default List<SgSendgoodsCall> getSendgoodsCallByCodeList(String tenantCode, List<String> sendgoodsCallCodeList) throws ApiException {
+        List<SgSendgoodsCall> sgSendgoodsCallList = new ArrayList<SgSendgoodsCall>();
+        for (String sendgoodsCallCode : distinctSendgoodsCallCodes(sendgoodsCallCodeList)) {
+            SgSendgoodsCall sgSendgoodsCall = getSendgoodsCallByCode(tenantCode, sendgoodsCallCode);
+            if (null != sgSendgoodsCall) {
+                sgSendgoodsCallList.add(sgSendgoodsCall);
+            }
+        }
+        return sgSendgoodsCallList;
+    }
+
 
     /**
-     * Like the other deletes it returns nothing, so a caller cannot tell from the return value
-     * whether a record matched.
+     * Like the other single deletes it returns nothing, so a caller cannot tell from the return
+     * value whether a record matched; the list variant below reports which codes it deleted.
      */
     @ApiMethod(code = "sg.sendgoodsCall.deleteSendgoodsCallByCode", name = "根据code删除发货结果流水", paramStr = "tenantCode,sendgoodsCallCode", description = "根据code删除发货结果流水")
     public void deleteSendgoodsCallByCode(String tenantCode, String sendgoodsCallCode) throws ApiException;
+
+    /**
+     * Deletes each distinct, non-blank code within one tenant that has a record and returns the
+     * codes actually deleted, in list order. Codes without a record are skipped rather than passed
+     * to the single delete. Each delete stands on its own, so a failure part way leaves the earlier
+     * codes deleted.
+     */
+    @ApiMethod(code = "sg.sendgoodsCall.deleteSendgoodsCallByCodeList", name = "根据code批量删除发货结果流水", paramStr = "tenantCode,sendgoodsCallCodeList", description = "根据code批量删除发货结果流水")
+    public default List<String> deleteSendgoodsCallByCodeList(String tenantCode, List<String> sendgoodsCallCodeList) throws ApiException {
+        List<String> deletedCodeList = new ArrayList<String>();
+        for (String sendgoodsCallCode : distinctSendgoodsCallCodes(sendgoodsCallCodeList)) {
+            if (null == getSendgoodsCallByCode(tenantCode, sendgoodsCallCode)) {
+                continue;
+            }
+            deleteSendgoodsCallByCode(tenantCode, sendgoodsCallCode);
+            deletedCodeList.add(sendgoodsCallCode);
+        }
+        return deletedCodeList;
+    }
     /**
      *
      * 回调数据接口
@@ -119,4 +172,25 @@
     @ApiMethod(code = "sg.sendgoodsCall.foreignCallSendSgSendgoodsCall", name = "外部回调数据", paramStr = "sgSendgoodsCallDomainListStr", description = "回调数据")
     public String foreignCallSendSgSendgoodsCall(String sgSendgoodsCallDomainListStr);
 
+    /**
+     * Normalises a list of sendgoodsCallCodes for the list variants: null and blank codes are
+     * dropped, the remaining codes are kept as given, and duplicates are kept once in first-seen
+     * order. A null list gives an empty one.
+     */
+    public static List<String> distinctSendgoodsCallCodes(List<String> sendgoodsCallCodeList) {
+        List<String> codeList = new ArrayList<String>();
+        if (null == sendgoodsCallCodeList) {
+            return codeList;
+        }
+        LinkedHashSet<String> codeSet = new LinkedHashSet<String>();
+        for (String sendgoodsCallCode : sendgoodsCallCodeList) {
+            if (null == sendgoodsCallCode || sendgoodsCallCode.trim().isEmpty()) {
+                continue;
+            }
+            codeSet.add(sendgoodsCallCode);
+        }
+        codeList.addAll(codeSet);
+        return codeList;
+    }
+
 }
